When the avatar picker is recreated, for example after a rotation or after the system kills the app in the background, the user's unsubmitted choice is lost and the stored login avatar comes back. The picker should reopen with the avatar the user had chosen.

`avatarUrl` is initialised from `AppPrefs.getAppString(PrefKeys.LOGIN_AVATAR_URL)` whenever the fragment is instantiated, and that initialiser is its only source at creation. `ProfileMainFragment` shows this dialog through `childFragmentManager`, so Android recreates it by itself after a configuration change or process death. The new instance runs the initialiser again, and a choice that was never submitted is silently replaced by the stored avatar. A user who does not notice could then submit the old picture.

I want the choice to travel in the fragment's own instance state. Writing each tap to `AppPrefs` would also survive recreation, but it would make an unsubmitted choice look like the real login avatar. Keeping it in `ProfileViewModel` would not survive process death without extra work, and that view model is shared at activity level, so an abandoned choice could leak into the next opening of the picker. I restore in `onCreate` because it runs before the dialog is built and started, so the later code that reads `avatarUrl` needs no change.

Suppose the stored value is `a.png` and the user has picked `b.png`. Today the recreated fragment starts with `a.png`, and `setSelectedAvatarUrl(avatarUrl)` marks that one. With the state restored, `avatarUrl` is `b.png` by the time the grid is set up, so `b.png` is marked. On a first opening `savedInstanceState` is null and the stored avatar is used as now. An empty string is restored as an empty string and still counts as no selection.

The comment above `setSelectedAvatarUrl` speaks of the stored avatar, which no longer fits a restored choice, so it has to say current choice. A test should set `avatarUrl` to a value different from the preference, recreate the host, and check that the new instance holds that value, and that a fresh opening still starts from the preference. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but process death is reason enough.

@@ -45,6 +45,10 @@
  * */
 class ProfileSelectUserIconFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_AVATAR_URL = "state_avatar_url"
+    }
+
 
     private val viewModel by lazy { FragmentViewModels.createFragmentActivityViewModel(this, ProfileViewModel::class.java) }
     /**
@@ -53,10 +57,22 @@
      */
     val data: HeadInfo by lazy { arguments?.get("headInfo") as HeadInfo }
     /**
-     * Read once when the fragment is created. An empty value counts as no selection, so submit
+     * Starts as the stored login avatar; when the fragment is recreated, onCreate puts back the
+     * choice saved in the instance state. An empty value counts as no selection, so submit
      * shows a toast and sends nothing.
      */
     var avatarUrl: String = AppPrefs.getAppString(PrefKeys.LOGIN_AVATAR_URL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_AVATAR_URL)?.let { avatarUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Only the layout is set here; its views are looked up from the dialog in onStart.
@@ -155,7 +171,7 @@
                 // The adapter redraws so the selection mark moves to the tapped icon.
                 gridAdapter.notifyDataSetChanged()
             }
-            // Marks the stored avatar, if it is in the list, before the adapter is attached.
+            // Marks the current choice, if it is in the list, before the adapter is attached.
             gridAdapter.setSelectedAvatarUrl(avatarUrl)
             // 设置grid view
             findViewById<GridView>(com.zenletia.galtabex.R.id.grid).adapter = gridAdapter
